Three menu fields, `property_feild`, `value` and `api_url`, come back as raw `Object`. Every screen that wants to show or route on them has to guess the runtime type and cast it. Numbers also arrive as doubles, so a JSON `5` prints as "5.0".

Callers need a safe way to read each of these three fields as plain text:
- Strings should come back as they are.
- Whole numbers should print without a trailing ".0".
- Booleans should print as usual.
- Objects and arrays should give nothing, rather than a map dump.

The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding for one menu entry. Most fields have concrete types: `menuname`, `logo`, `screen` and `description` are `String`, and `isDisplay` is `Boolean`. Three fields are declared as `Object`: `propertyFeild`, `value` and `apiUrl`. The comment above `propertyFeild` already says what follows. Gson keeps whatever JSON shape arrives: a string becomes a `String`, a number a `Double`, an object a map and an array a list. Casting to the wrong type throws `ClassCastException`. The getters `getPropertyFeild`, `getValue` and `getApiUrl` hand that raw `Object` straight back.

The gap is that nothing in the class turns these loose values into something usable. A caller that wants to put `value` on screen, or pass `apiUrl` on as a route, has two options. It can cast, and risk the exception the comment warns about. Or it can call `toString()`, and get "5.0" for a JSON `5`, plus the internal map format for an object. Every caller would have to repeat the same type checks. This is probably why the fields were left as `Object` in the first place: the server sends mixed shapes.

I do not want to change the declared field types. Narrowing `value` or `apiUrl` to `String` would make Gson fail outright when the server sends an object for that key. The comment shows that is expected to happen. A custom type adapter would also change how the JSON is read, whether it is registered where the parser is built or attached to the field with `@JsonAdapter`. The least intrusive option is to keep the raw fields and raw getters untouched. Next to each raw getter I will add a text view: `getPropertyFeildText`, `getValueText` and `getApiUrlText`. All three share one private static conversion helper. Gson ignores methods when it serialises, so the stored format and the mapping stay the same.

The helper follows the shapes the comment lists:
- `null` stays `null`.
- A `String` is returned unchanged.
- A `Double` that holds a whole number, is finite and has a magnitude below 1e15 is cast to `long` and printed. That bound keeps the value well inside the range where a double represents integers exactly, so the cast never changes digits.
- Any other `Number`, or a `Boolean`, goes through `String.valueOf`.
- Maps, lists and anything else give `null`. They have no single sensible text form, and printing the map structure would only leak internals onto a screen.

Here is a concrete case. Say the JSON carries `"value": 5`. Today `getValue()` returns a `Double` 5.0, and `String.valueOf` of it gives "5.0". With the new method, `getValueText()` returns "5". For `"value": 2.5`, both the old `toString` path and the new method give "2.5", because the rint check fails and the value falls through to `String.valueOf`. For `"api_url": {"a": 1}`, `getApiUrl()` still returns the map, while `getApiUrlText()` returns `null`. For `"property_feild": true`, the new text method gives "true". If the key is missing altogether, both the raw and the text getter return `null`.

Now the edge cases in the number branch:
- NaN fails `number == Math.rint(number)`, so it falls through and prints as "NaN".
- Infinity is excluded explicitly.
- Negative zero passes the check, and the cast gives 0, so it prints "0". That is acceptable for display.
- Very large whole numbers such as 1e20 skip the long cast and keep the usual double form.

That avoids silently overflowing `long`. Only `Double` gets the whole-number treatment, because that is what Gson produces for `Object` fields by default. If the parser is ever set to a different number policy, other `Number` types still print through `String.valueOf` and are never cast wrongly.

The comment above `propertyFeild` needs one more sentence so it stays accurate. It currently reads as if casting were the only way to use the value. I will point readers to the text accessors for these three fields. The sentence about `ClassCastException` stays true for anyone who casts the raw getters, so I keep it.

There are no known callers of this class elsewhere in the program. The only commitment is that existing getters and setters behave exactly as before. They do: none of their bodies change, and the new methods only read the fields. The sibling `Datum` shares the same keys, but I am leaving it alone. The request is about this entry type, and mirroring the change there would be a separate decision.

A test should deserialise a few small JSON snippets into the class and assert the text getters:
- `5` gives "5".
- `2.5` gives "2.5".
- `-3` gives "-3".
- A plain string comes back unchanged.
- `false` gives "false".
- An object or array gives `null`.
- A missing key gives `null`.

It should also assert that `getValue()` still returns a `Double` equal to 5.0 for the first case, so the raw behaviour is pinned down. One more case with `1e20` should show that it keeps the double form instead of a truncated long.

@@ -22,7 +22,9 @@
     /**
      * Typed Object, so Gson keeps whatever JSON arrives: a string stays a String, a number becomes
      * a Double (5 reads back as 5.0), an object a map and an array a list. Casting to the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. For display or routing, prefer the text accessors
+     * (getPropertyFeildText, getValueText, getApiUrlText), which never cast and print whole
+     * numbers without a trailing ".0".
      */
     @SerializedName("property_feild")
     @Expose
@@ -75,6 +77,15 @@
         return propertyFeild;
     }
 
+    /**
+     * Returns "property_feild" as text: strings unchanged, whole numbers without ".0", other
+     * numbers and booleans as printed by String.valueOf, and null for objects, arrays or a
+     * missing value.
+     */
+    public String getPropertyFeildText() {
+        return asText(propertyFeild);
+    }
+
     public void setPropertyFeild(Object propertyFeild) {
         this.propertyFeild = propertyFeild;
     }
@@ -83,12 +94,26 @@
         return value;
     }
 
+    /**
+     * Returns "value" as text, converted the same way as getPropertyFeildText.
+     */
+    public String getValueText() {
+        return asText(value);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
 
     public Object getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Returns "api_url" as text, converted the same way as getPropertyFeildText.
+     */
+    public String getApiUrlText() {
+        return asText(apiUrl);
     }
 
     public void setApiUrl(Object apiUrl) {
@@ -119,4 +144,28 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Converts a loosely typed JSON value to text. Whole doubles below 1e15 in magnitude print
+     * as integers; maps, lists and anything else without a single text form give null.
+     */
+    private static String asText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
